Saving and deleting free-text annotations does more work per call than it needs to. Every update and remove puts the annotation's id straight into the SQL text, so each annotation produces a different statement that SQLite has to compile again. Update also boxes sixteen values into a map and has the framework rebuild the UPDATE text on every save. Load rebuilds its projection and query text on every read. Annotations are saved and reloaded often, so these paths should reuse one fixed statement text per operation. Stored data, return values and exceptions must stay exactly as they are.

The persistence methods of this class run each time an annotation is saved, loaded or deleted, so their per-call overhead adds up. The current update method fills a fresh ContentValues with sixteen entries. It boxes each float and the int as it goes, then calls db.update with the where clause "IID=" + getPersistedId(). remove does the same with db.delete. load calls db.query with a projection array built on every call, and the framework probably turns that into a SELECT string each time.

The largest cost is the concatenated id. On Android a connection keeps a cache of prepared statements keyed by their exact SQL text. With the id inside the text, saving annotation 42 yields "... WHERE IID=42" and saving annotation 43 yields "... WHERE IID=43". They are two different strings, so each is parsed and compiled from scratch. They also push more useful entries out of the cache. The SET part of the UPDATE is the same every time, but the changing suffix stops any reuse. remove has the same problem with its DELETE.

For update I want one constant UPDATE string with a placeholder for every column and a last placeholder for the IID. I compile it with db.compileStatement and bind the values directly. The text never changes, so the connection's statement cache can hand back the already prepared statement. Binding straight to the statement also skips the ContentValues map, the boxing and the per-call string building that db.update does inside. I still compile on each call rather than keep a SQLiteStatement in a field. A held statement is tied to one database object, and the SQLiteEngine passed in could in principle hand out a different database. The gain I want comes from the constant text anyway, not from holding the Java object.

The binding has to reproduce what ContentValues stored. The float fields go through bindDouble. The float widens to double exactly, and that is probably what the framework already does with a boxed Float when it binds ContentValues. The count goes through bindLong, and the two enum columns go through bindString with the same toString() as before. fontName needs care. initDefaults leaves it null, and ContentValues simply stored SQL NULL for it, but bindString throws IllegalArgumentException on null. So I bind NULL explicitly when the field is null and the string otherwise. The IID is bound last as a long, which matches the INTEGER primary key.

The order of the bind calls must match the order of the placeholders exactly, because a mismatch would quietly put values in the wrong columns. I keep a running index starting at 1 and list the columns in the UPDATE string in the same order as the SELECT list: justification, fontName, fontSize, borderWidth, the four rect differences, numCalloutPoints, the three point pairs, calloutLineEnding, then IID. That gives seventeen placeholders, with the IID at position 17.

The statement is closed in a finally block, so it is released even if binding fails. The comment about a null justification or line ending throwing NullPointerException stays true. toString() is still called on each enum inside update, only now after compileStatement instead of before db.update. The exception is the same, and the finally block cleans up. The call is executeUpdateDelete, whose row count I ignore just as the db.update result was ignored. So the existing comment still holds: an IID with no row in this table updates zero rows and update still returns true.

remove only needs its where clause changed to "IID=?" with the id passed as a selection argument. db.delete then produces the same DELETE text for every annotation and the prepared statement is reused. The rows deleted are the same, since IID is the primary key and the bound value equals the concatenated one.

For load, the query already binds the IID, so the text it produces is probably stable. The cost is in building the projection array and assembling the SELECT on every call. I replace db.query with db.rawQuery on a constant SELECT string that lists the same sixteen columns in the same order and filters on "IID=?". The loop that reads by position is unchanged, so the comment above it should now point at the column list of that constant rather than at a projection list that no longer exists. The null check on the cursor and the exactly-one-row check stay as they are, so zero rows still closes the cursor and returns false.

I considered having insert write all columns at once so that the follow-up update becomes unnecessary. That would change what is stored right after insert, and load on a freshly inserted row currently fails through valueOf on "FS_null". It is a behavioural change, not a performance one, so insert stays as it is. Its db.insert call already uses a constant statement shape, because only the IID column is written.

Here is an example. An annotation with persisted id 7, default values and a null font name is saved. Today that runs "UPDATE APAFreeText SET justification=?,fontName=?,... WHERE IID=7" with a NULL for fontName, 12.0 for fontSize and zeros elsewhere. Saving annotation 8 compiles a second, different statement. With the new code both saves execute the single text ending in "calloutLineEnding=? WHERE IID=?". Position 2 is bound NULL, position 3 is bound 12.0 and position 17 is bound 7, then 8. The row contents are identical to what ContentValues produced.

Deleting id 7 and then id 8 today issues "IID=7" and "IID=8" as separate texts. Afterwards both use "IID=?" with bound arguments "7" and "8", and the same single row goes each time.

A test should pin the round trip. It would insert, set every field including a non-null and a null font name and non-zero callout points, then update and load into a new FreeText with the same id. Every getter must match, including the null font name and both enum values. A second test should update two different ids in turn and check that each row holds its own values, which would catch any bind order slip. A third should remove one of two inserted annotations and confirm that the other row still loads.

The only new dependency is SQLiteStatement from the same android.database.sqlite package the file already uses, so it needs one import. ContentValues stays imported because insert still uses it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.model.Point;
@@ -40,6 +41,26 @@
 	private Point m_calloutLinePoint2;
 	private Point m_calloutLinePoint3;
 	private k m_calloutLineEnding;
+	
+	// Constant statement texts let SQLite reuse the prepared statement for every annotation;
+	// the IID is always bound, never concatenated.
+	private static final String SELECT_SQL =
+		"SELECT justification, fontName, fontSize, borderWidth" +
+		", rectDifferenceX1, rectDifferenceY1, rectDifferenceX2, rectDifferenceY2" +
+		", numCalloutPoints" +
+		", calloutLinePoint1_x, calloutLinePoint1_y" +
+		", calloutLinePoint2_x, calloutLinePoint2_y" +
+		", calloutLinePoint3_x, calloutLinePoint3_y" +
+		", calloutLineEnding FROM APAFreeText WHERE IID=?";
+	
+	private static final String UPDATE_SQL =
+		"UPDATE APAFreeText SET justification=?, fontName=?, fontSize=?, borderWidth=?" +
+		", rectDifferenceX1=?, rectDifferenceY1=?, rectDifferenceX2=?, rectDifferenceY2=?" +
+		", numCalloutPoints=?" +
+		", calloutLinePoint1_x=?, calloutLinePoint1_y=?" +
+		", calloutLinePoint2_x=?, calloutLinePoint2_y=?" +
+		", calloutLinePoint3_x=?, calloutLinePoint3_y=?" +
+		", calloutLineEnding=? WHERE IID=?";
 	
 	public k typeId() {
 		return k.FS_APAFreeText;
@@ -310,29 +331,8 @@
 		
 		SQLiteDatabase db = sql.database();
 		
-		Cursor cur = db.query("APAFreeText", new String[]{
-						"justification"
-						, "fontName"
-						, "fontSize"
-						, "borderWidth"
-						, "rectDifferenceX1"
-						, "rectDifferenceY1"
-						, "rectDifferenceX2"
-						, "rectDifferenceY2"
-						, "numCalloutPoints"
-						, "calloutLinePoint1_x"
-						, "calloutLinePoint1_y"
-						, "calloutLinePoint2_x"
-						, "calloutLinePoint2_y"
-						, "calloutLinePoint3_x"
-						, "calloutLinePoint3_y"
-						, "calloutLineEnding"
-				},
-				"IID=?",
-				new String[]{Integer.toString(getPersistedId())},
-				null,
-				null,
-				null);
+		Cursor cur = db.rawQuery(SELECT_SQL,
+				new String[]{Integer.toString(getPersistedId())});
 		
 		if (cur == null)
 			return false;
@@ -343,7 +343,7 @@
 			return false;
 		}
 		
-		// Columns are read by position, so this order must match the projection list above.
+		// Columns are read by position, so this order must match the column list in SELECT_SQL.
 		int i = 0;
 		
 		// The stored text gets "FS_" prepended before the constant lookup; a row that was inserted
@@ -405,7 +405,8 @@
 
 		SQLiteDatabase db = sql.database();
 
-		db.delete("APAFreeText", "IID=" + getPersistedId(), null);
+		db.delete("APAFreeText", "IID=?",
+				new String[]{Integer.toString(getPersistedId())});
 
 		return true;
 
@@ -421,28 +422,38 @@
 
 		SQLiteDatabase db = sql.database();
 
-		ContentValues values = new ContentValues();
-		// The enum text must be what load can look up after adding "FS_"; a null justification or
-		// line ending throws NullPointerException here.
-		values.put("justification", m_justification.toString());
-		values.put("fontName", m_fontName);
-		values.put("fontSize", m_fontSize);
-		values.put("borderWidth", m_borderWidth);
-		values.put("rectDifferenceX1", m_rectDifferenceX1);
-		values.put("rectDifferenceY1", m_rectDifferenceY1);
-		values.put("rectDifferenceX2", m_rectDifferenceX2);
-		values.put("rectDifferenceY2", m_rectDifferenceY2);
-		values.put("numCalloutPoints", m_numCalloutPoints);
-		values.put("calloutLinePoint1_x", m_calloutLinePoint1.getX());
-		values.put("calloutLinePoint1_y", m_calloutLinePoint1.getY());
-		values.put("calloutLinePoint2_x", m_calloutLinePoint2.getX());
-		values.put("calloutLinePoint2_y", m_calloutLinePoint2.getY());
-		values.put("calloutLinePoint3_x", m_calloutLinePoint3.getX());
-		values.put("calloutLinePoint3_y", m_calloutLinePoint3.getY());
-		values.put("calloutLineEnding", m_calloutLineEnding.toString());
-
-		// If insert never created this table's row, this updates zero rows and still returns true.
-		db.update("APAFreeText", values, "IID=" + getPersistedId(), null);
+		SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
+		try {
+			// Bind positions follow the placeholder order in UPDATE_SQL.
+			int i = 1;
+			// The enum text must be what load can look up after adding "FS_"; a null justification or
+			// line ending throws NullPointerException here.
+			stmt.bindString(i++, m_justification.toString());
+			if (m_fontName == null)
+				stmt.bindNull(i++);
+			else
+				stmt.bindString(i++, m_fontName);
+			stmt.bindDouble(i++, m_fontSize);
+			stmt.bindDouble(i++, m_borderWidth);
+			stmt.bindDouble(i++, m_rectDifferenceX1);
+			stmt.bindDouble(i++, m_rectDifferenceY1);
+			stmt.bindDouble(i++, m_rectDifferenceX2);
+			stmt.bindDouble(i++, m_rectDifferenceY2);
+			stmt.bindLong(i++, m_numCalloutPoints);
+			stmt.bindDouble(i++, m_calloutLinePoint1.getX());
+			stmt.bindDouble(i++, m_calloutLinePoint1.getY());
+			stmt.bindDouble(i++, m_calloutLinePoint2.getX());
+			stmt.bindDouble(i++, m_calloutLinePoint2.getY());
+			stmt.bindDouble(i++, m_calloutLinePoint3.getX());
+			stmt.bindDouble(i++, m_calloutLinePoint3.getY());
+			stmt.bindString(i++, m_calloutLineEnding.toString());
+			stmt.bindLong(i++, getPersistedId());
+
+			// If insert never created this table's row, this updates zero rows and still returns true.
+			stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
 
 		return true;
 	}
